In the Today widget tests, a list row can only be reached by its position, so a test that wants to tap the "Buy milk" task has to know how many events and tasks are drawn above it. A row too far down to fit in the laid-out widget cannot be reached at all: the lookup dies with a bare null error. Let tests tap a row, or its check area, by naming the text it shows, wherever it sits in the list. A missing or ambiguous row should fail with a message saying what the list holds. Position lookups that work today must keep their results.

rowClickables is the only way here from a drawn widget to the parts of a list row, and it takes an index. It lays the widget out, finds the list, and asks that list for getChildAt(index). The index is therefore a fact about the whole list, not about the row the test cares about. A test that wants one task has to count whatever is drawn above it, and seeding one more event or task can silently shift the number so that a different row is tapped.

The second weakness is in getChildAt itself. It counts attached children, not entries of the adapter, and a list view attaches only the rows that fit in its height. Suppose a list has 60 rows and 40 of them fit. Index 3 works, but index 50 gives null, and walk then receives null where it wants a View. The test stops on a null error that says nothing about scrolling, although the row exists and texts reports it, since texts goes through the adapter and sees every position.

So the file already knows how to read every row, and only the way from a text to a clickable view is missing. I want two calls for tests, tapRow and tapCheck, each taking the text the row shows and optionally the widget id. They match the two parts the comment on rowClickables already names: the row itself, then its check area. Both hand back whatever tap returns, so a test can still look at the activity a row starts. The id defaults to the home's own widget, since some tests bind a second one next to it.

To match a text to a row I need the texts kept apart per row. Today the list branch of texts flattens them straight away, which is right for its callers but loses the boundary between rows. I take the per-row reading out into rowTexts and let texts flatten its result. The positions, the null recycled view and the zero count for a missing adapter stay as they are, so the flat list comes out the same. With an event "Standup" above a task "Buy milk", rowTexts gives [[Standup], [Buy milk]] if each row shows only its title, and texts still gives both strings in that order.

rowShowing then turns a text into an adapter position. In that example "Buy milk" gives 1, and with another event drawn first it gives 2, without the test changing. I insist on exactly one match. Taking the first of several would bring back the guessing I am trying to remove: two tasks with the same title would let a test tick the wrong one and perhaps still pass. When no row or more than one row matches, it throws an AssertionError with the wanted text and all the rows, so the reason can be read from the failure.

The match is on a whole text, not on a part of one. "milk" does not find "Buy milk". That is the same membership test the tests already write against the shown texts, as in "Buy milk" in it, and it keeps "Call" from matching "Late call" by accident.

An adapter position is only useful if rowClickables can serve it, so the scrolling belongs there and not in the new calls. If the index lies outside the visible positions, I select it, lay the widget out once more, and subtract firstVisiblePosition before asking for the child. Take the 60-row list again: index 50 is outside 0..39, so the list scrolls, and if position 20 is then the first in sight, the child asked for is 30. For an index already in sight on an unscrolled list, the first visible position is 0, nothing is selected, and the child is the same one as today.

I considered leaving the index version alone and scrolling in a separate helper. But a scrolled list would then make getChildAt(index) mean something else for the same drawn view, and index 0 would return whichever row happens to be on top. With one function that always counts from the start of the list, both ways of asking agree. The one difference for existing callers is that a position below the visible rows now yields its views instead of failing.

Some rows may lack a part. An event row probably has no check area, and one without a link may have nothing to click. Plain indexing would end in an out-of-bounds error, so clickableOfRow checks for the part and says how many clickable views the row has. One more case is a text that also stands in the header: the wait can end before a row carries it, and rowShowing then reports the rows it found.

The tests worth having on top of this are a task placed under an event, ticked by title, after which checked returns 1 for it; a list long enough that the last task is out of sight, ticked the same way; and two tasks with one title, where tapRow must fail. The scrolling case deserves the closest look, because it relies on the list view honouring a selection during a layout outside a real window. I expect that to hold, but it still has to be checked by running it.

@@ -25,7 +25,8 @@
 
 /**
  * The home screen and the Dart side for the Today widget tests: the app database made from the
- * shipped schema, the widgets' shared preferences, a bound widget id and what the widget shows.
+ * shipped schema, the widgets' shared preferences, a bound widget id, what the widget shows and
+ * the taps on it, with list rows found by position or by a text they show.
  */
 class TodayHome(val widgetId: Int = newId()) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -85,10 +86,22 @@
         return v
     }
 
-    /** The clickable views of list row [index]: the row itself, then its check area. */
+    /** The first list in [v], or null when the widget draws none. */
+    private fun listIn(v: View): AdapterView<*>? =
+        v as? AdapterView<*> ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+
+    /**
+     * The clickable views of list row [index], counted from the start of the list: the row itself,
+     * then its check area. A row out of sight is scrolled to first.
+     */
     fun rowClickables(v: View, index: Int): List<View> {
-        fun list(x: View): AdapterView<*>? = x as? AdapterView<*> ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val row = list(laidOut(v))!!.getChildAt(index)
+        val list = listIn(laidOut(v))!!
+        if (index !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            // Only the rows in sight are attached; the next layout brings the selected one there.
+            list.setSelection(index)
+            laidOut(v)
+        }
+        val row = list.getChildAt(index - list.firstVisiblePosition)
         fun walk(x: View): List<View> = (if (x.hasOnClickListeners()) listOf(x) else emptyList()) + ((x as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         return walk(row)
     }
@@ -103,6 +116,20 @@
             return null
         }
         return started
+    }
+
+    /** Taps the list row that shows [text] once the widget draws it; returns what [tap] does. */
+    fun tapRow(text: String, id: Int = widgetId): Intent? = tap(clickableOfRow(text, id, 0))
+
+    /** Taps the check area of the list row that shows [text] once the widget draws it; returns what [tap] does. */
+    fun tapCheck(text: String, id: Int = widgetId): Intent? = tap(clickableOfRow(text, id, 1))
+
+    /** Clickable view number [part] of the row that shows [text], in the order of [rowClickables]. */
+    private fun clickableOfRow(text: String, id: Int, part: Int): View {
+        val drawn = shown(id) { text in it }
+        val found = rowClickables(drawn, rowShowing(drawn, text))
+        return found.getOrNull(part)
+            ?: throw AssertionError("row \"$text\" of widget $id has ${found.size} clickable views, wanted ${part + 1}")
     }
 
     companion object {
@@ -133,6 +160,18 @@
         }
     }
 
+    /** The visible texts of each row of [list] in turn, rows out of sight included. */
+    fun rowTexts(list: AdapterView<*>): List<List<String>> =
+        (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** The position of the one list row of [v] that shows [text]; fails when none or several do. */
+    fun rowShowing(v: View, text: String): Int {
+        val rows = listIn(v)?.let { rowTexts(it) } ?: emptyList()
+        val matches = rows.indices.filter { text in rows[it] }
+        return matches.singleOrNull()
+            ?: throw AssertionError("${matches.size} rows show \"$text\", wanted one of $rows")
+    }
+
     fun state(id: Int = widgetId): Preferences = runBlocking {
         getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))
     }
@@ -151,7 +190,7 @@
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
-        v is AdapterView<*> -> (0 until (v.adapter?.count ?: 0)).flatMap { texts(v.adapter.getView(it, null, v)) }
+        v is AdapterView<*> -> rowTexts(v).flatten()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
